Some saved settings only say that work is running right now: an upload, the Wi-Fi server, an import. If the app dies midway, such a value can stay behind and be wrong at the next start, yet nothing separates these settings from lasting ones like the account ID. Let code ask any setting whether it is of this kind, leaving saved data and existing uses untouched.

The enum is a flat list of names. IS_UPLOADING, IS_FTPSERVER_START and the three IS_IMPORTING_FROM_ constants carry comments saying they tell whether something is in progress, but that knowledge lives only in the comments. To code they look the same as SERVAL_ACCOUNT_ID or GRANTED_SAF_PATH. Because these values are saved, an "in progress" answer can outlive the process that was doing the work. Any code that wants to clear leftovers at startup has to keep its own list of constants, and that list goes stale silently when another import source is introduced.

I want the distinction declared where the constant is declared. A Boolean constructor property, isOngoingWorkFlag, defaulting to false, does that: a bare constant such as GRANTED_SAF_PATH stays as it is, and only the five in-progress constants pass true. A when expression over the constants would also work, but it would sit far from the declarations and invite the same drift as an outside list. Testing for a name starting with IS_ is worse, because IS_IMPORTING_FINISH_FROM_OLD_TTAD begins that way too and its name points to a finished import, not a running one.

That constant is the edge case I have to settle. Resetting a record of completion could probably make the app offer or repeat an import that is already done, so it keeps the default and gets a short comment explaining why, since it sits right beside its in-progress sibling. The comment above the group should also tell whoever adds a flag there to mark it, because the default of false means a forgotten mark produces no compile error.

Today there is no property to ask: from IS_UPLOADING and SERVAL_ACCOUNT_ID a caller can learn nothing that tells them apart in this respect. Afterwards IS_UPLOADING.isOngoingWorkFlag is true, SERVAL_ACCOUNT_ID.isOngoingWorkFlag is false, and IS_IMPORTING_FINISH_FROM_OLD_TTAD.isOngoingWorkFlag is false. Filtering the enum's values on the property yields exactly five entries, in declaration order: IS_UPLOADING, IS_FTPSERVER_START, IS_IMPORTING_FROM_IEM, IS_IMPORTING_FROM_XPERIA and IS_IMPORTING_FROM_OLD_TTAD. Storage follows the constant's name, as the class comment says, and no name or position moves, so saved values stay reachable. Enum constructors cannot be called from outside, so the extra parameter breaks no existing reference.

I deliberately stop at describing the settings. Whether a leftover flag should be reset, and at which moment, depends on how the app starts its transfers; a service may still be working when a screen is reopened, so that decision belongs to the code that knows about it and still has to be checked there. A test should pin the exact set of five, so that a flag marked by mistake fails, and should assert separately that the finished-import constant is not among them.

@@ -4,8 +4,15 @@
  * Every constant is stored under its own name, so renaming or removing one leaves its saved value
  * unreachable. Reordering or inserting constants does not move stored values, because the key
  * comes from the name and not from the position.
+ *
+ * @property isOngoingWorkFlag true when the saved value only says whether some work is running at
+ * the moment, such as an upload or an import. Such a value can be left behind when the process
+ * doing the work dies, so it should not be trusted after a restart. It is false for everything
+ * else, such as a user's choice or a record of something that already happened.
  */
-enum class EnumServalPreference {
+enum class EnumServalPreference(
+    val isOngoingWorkFlag: Boolean = false
+) {
     // SERVAL Shared Preference
     GRANTED_SAF_PATH,           // 許可されたSAFパス
     SERVAL_ACCOUNT_ID,          // ログインIDの保存
@@ -133,21 +140,27 @@
     AUTH_TOKEN_MIGRATION,
 
     QR_CODE_READING_TARGET,
+
+    /*
+     * Flags for work in progress. A new flag of this kind must pass isOngoingWorkFlag = true,
+     * because the default marks a constant as a lasting value.
+     */
     // 転送中? (Wi-Fi転送 PC転送)
-    IS_UPLOADING,
+    IS_UPLOADING(isOngoingWorkFlag = true),
 
     // WiFiサーバー起動中か (Wi-Fi転送 PC転送)
-    IS_FTPSERVER_START,
+    IS_FTPSERVER_START(isOngoingWorkFlag = true),
 
     // インポート中かどうか (Imaging Edge Mobile)
-    IS_IMPORTING_FROM_IEM,
+    IS_IMPORTING_FROM_IEM(isOngoingWorkFlag = true),
 
     // インポート中かどうか (Remote / Viewer)
-    IS_IMPORTING_FROM_XPERIA,
+    IS_IMPORTING_FROM_XPERIA(isOngoingWorkFlag = true),
 
     // インポート中かどうか (旧TTAD)
-    IS_IMPORTING_FROM_OLD_TTAD,
-
+    IS_IMPORTING_FROM_OLD_TTAD(isOngoingWorkFlag = true),
+
+    // Not an ongoing work flag: it is about a finished import, which stays true after a restart.
     IS_IMPORTING_FINISH_FROM_OLD_TTAD,
 
     // AOS10以降のバージョンで追加された新機能について表示
